The featured-topic block can only be drawn once. Its data is fixed by the constructor and read once by getView. When the screen refreshes its data, the only option is to build a new manager and inflate and add a whole new view. That repeats the layout, listener and sizing work, and it loses the row's scroll state handling. We want the same block to take a new topic and a new list of further topics and redraw in place. The cover, both description parts, the featured-video row and the topic list should all show only the new data, with nothing left over from the old topic.

Right now getView does everything in one pass. It inflates the layout, injects the fields, and runs initHotTopicPic, initHotTopicItem and initHotTopicListItem against the hotTopicVo and items handed to the constructor. Then it wires the listeners. No public way exists to change hotTopicVo or items afterwards. As far as I know of the program, the fragment creates a manager with getContext(), the topic, jingXuanBean.getItems() and a header flag, and calls addView with getView(). So showing fresh data means a fresh manager and a freshly inflated tree every time.

Several things inside the init steps assume they run exactly once, and that is why I can't just call them again. initHotTopicPic mixes one-time setup with data binding. It sets the title visibility and the 10dp top margin, sizes the cover to 1.25 times the screen width, loads the cover, and sets the description and name. It also adds a global layout listener to the description's tree observer every time it runs. Running it twice would stack a second copy of the split listener. Running it again also redoes the title and size work, which depends only on the screen and on isVisiableTitle.

I'll split that method by purpose. initTopicTitle keeps the title and margin block. initHotTopicPicSize keeps the height calculation and the RelativeLayout cast. initHotTopicPic becomes pure binding: the Glide load, the description text and the name text. addDescribeSplitListener registers the existing anonymous listener. getView calls the first three setup steps once per inflated tree, then a new bindData that runs the three bind steps, then addListener. The public entry point is updateData(hotTopicVo, items). It stores both inputs and, if a tree has been built, calls bindData on it. If getView hasn't run yet, the new data is simply what the next getView shows.

The split listener already stays registered and repeats the split on every later layout pass. That fits rebinding well. Setting new description text on tvHotTopicDescribe requests a layout, the next pass fires the same listener, and the split is redone for the new text. So I don't need a second listener or a manual trigger. I only have to make sure it is registered once per tree, which moving it into getView's setup phase does.

The split itself has a gap that only matters once rebinding exists. In the single-line branch it sets tvDescribe to the whole text and leaves tvDescribe2 untouched. Take a first description whose first laid-out line ends at offset 12. tvDescribe gets characters 0 to 11 and tvDescribe2 gets everything from 12 onward. If an update then brings a one-line description, the present branch puts that line into tvDescribe and leaves the old tail in tvDescribe2. The block would show the new first line followed by the old topic's leftover text. In the single-line case I'll clear tvDescribe2. The clear only happens when it is non-empty, because the listener runs on every pass and an unconditional setText could request yet another layout each time. On a first build, tvDescribe2 is probably empty in the layout, so the first draw should look the same as today.

The cover, name and description setters need no special handling. Glide on the same ImageView replaces the pending request, and setText just overwrites. The cover height doesn't depend on the topic, so skipping it on rebind is correct. The title and margin depend only on isVisiableTitle, which updateData doesn't touch.

The grid is the trickier part. initHotTopicItem sets the width, column count and spacing and then attaches a brand-new HotTopicAdapter. Attaching a new adapter on every bind would work, but it throws away recycled cells for no reason. I'll keep the adapter in a field. The first bind that has videos creates and attaches it, and later binds call notifyDataSetChanged. The width and column count are already recomputed on every call from the list size. With three videos the grid is three times 170dp wide with three columns. After an update to two videos it becomes two times 170dp with two columns, and the adapter reports a count of two after the notification.

The empty case needs care. Today the grid is hidden when the featured list is null or empty, and the adapter is never attached. After a rebind the adapter can already be attached when a topic without featured videos arrives. HotTopicAdapter.getCount reads hotTopicVo.getHotTopicItems().size() directly, and its comment claims the list is non-null because the adapter is only attached for a non-empty list. That stops being true once the data can change. getCount will treat a missing list as empty and the comment will say why. The else branch will also notify an existing adapter, so the hidden grid holds no stale count.

The same applies to the lower list. initHotTopicListItem attaches a new HotTopicListAdapter only when items is non-empty. That adapter's getCount returns items.size() with a comment saying items is non-null. I'll give the list adapter its own field with the same create-once-then-notify pattern, notify it when the list goes empty, and make its getCount count null as zero. The notification matters beyond correctness. An attached ListView whose adapter count changes without a notification typically fails at its next layout. Since updateData swaps the fields and bindData notifies in the same main-thread call, the list never sees changed data without being told. NoScrollListView probably measures all its rows, so a notification is also what makes it resize. The last-row divider rule in the list adapter's getView uses getCount, so it follows the new size on its own.

The featured row sits in a horizontal scroller. horizontalScrollView is injected but never used today. If the user scrolled along the old videos and the new topic has fewer or different ones, the row would keep that old offset. It is probably the grid's enclosing scroller, so I'll scroll it back to the start whenever the grid is bound with videos. On a first build it is already at the start and the call changes nothing.

getView can in principle be called more than once, and each call inflates a new tree. I'll clear both adapter fields at the top of getView so every new tree gets its own adapters, rather than notifications going to adapters attached to an older tree. updateData always rebinds the tree from the most recent getView. The click handlers already read hotTopicVo and items at tap time, and onItemClick checks the position against the current list sizes, so taps after an update open the new topic and videos without changes.

Callers keep working unchanged. The constructor signature and getView are the same, and the first build still produces the same title, margin, cover, grid and list. The one visible difference on a first build would be a non-empty placeholder in tvDescribe2 for a one-line description, which the layout probably doesn't have. The file header, the class comment, the comment on hotTopicPicHeight and the getView comment that names the method setting the title params all need updating to match.

A test should build the block with a two-line description, three featured videos and two further topics. It should then call updateData with a one-line description, one video and a null list, and check the following. tvDescribe2 ends up empty. The grid has one column and a 170dp width. The list is gone, and its adapter count is zero. A tap on grid position one does nothing. A second update back to several items shows the list again without a second adapter being attached.

@@ -3,7 +3,8 @@
  * description split across two text views, a single-row grid of the topic's featured videos, and a
  * list of further topics. getView inflates the layout, binds the annotated fields, fills the three
  * parts from the HotTopicVo and item list given to the constructor, then wires the click handlers.
- * The init steps and both inner adapters read those two shared inputs. Tapping the cover or a list
+ * updateData swaps in a new HotTopicVo and item list and redraws the last built view in place.
+ * The bind steps and both inner adapters read those two shared inputs. Tapping the cover or a list
  * row opens TopicDetailActivity with a name and numeric id, and tapping a grid cell opens
  * SquareDetailActivity for that video.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Call getView before any click or adapter callback can fire, because those callbacks use the
- * fields that getView injects.
+ * fields that getView injects. updateData may be called before or after getView. Before, it only
+ * changes the data that the next getView shows.
  */
 public class TodayTopicViewManager implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private Context myContext;
@@ -85,9 +87,19 @@
 	private View hotTopicView;
 	private Intent intent;
 	/**
-	 * Cover height in pixels, set to 1.25 times the screen width in initHotTopicPic.
+	 * Cover height in pixels, set to 1.25 times the screen width in initHotTopicPicSize.
 	 */
 	private int hotTopicPicHeight;
+	/**
+	 * Adapter of the featured grid, attached by the first bind that has featured videos and
+	 * notified on every later bind.
+	 */
+	private HotTopicAdapter hotTopicAdapter;
+	/**
+	 * Adapter of the lower topic list, attached by the first bind that has items and notified on
+	 * every later bind.
+	 */
+	private HotTopicListAdapter hotTopicListAdapter;
 
 	public TodayTopicViewManager(Context context, JingXuanBean.HotTopicVo hotTopicVo, List<JingXuanBean.ItemVo> items,
 			boolean isVisiableTitle) {
@@ -101,16 +113,44 @@
 
 	public View getView() {
 		// The layout is inflated without a parent, so the root's layout params from XML are not
-		// applied. initHotTopicPic sets new params only when the title is shown.
+		// applied. initTopicTitle sets new params only when the title is shown.
 		hotTopicView = layoutInflater.inflate(R.layout.layout_jingxuan_todaytopic, null);
 		// Fills every @ViewInject field from this tree. The init and listener steps below all use
 		// those fields, so this call must come first.
 		ViewUtils.inject(this, hotTopicView);
+		// A fresh tree has no adapters yet, so the bind steps attach new ones to it.
+		hotTopicAdapter = null;
+		hotTopicListAdapter = null;
+		initTopicTitle();
+		initHotTopicPicSize();
+		addDescribeSplitListener();
+		bindData();
+		addListener();
+		return hotTopicView;
+	}
+
+	/**
+	 * Replaces the topic and the further topics shown by this block. If getView has already been
+	 * called, the view it returned last is redrawn in place. Otherwise the new data is what the
+	 * next getView shows. Like the constructor's, hotTopicVo must not be null. Call on the main
+	 * thread.
+	 */
+	public void updateData(JingXuanBean.HotTopicVo hotTopicVo, List<JingXuanBean.ItemVo> items) {
+		this.hotTopicVo = hotTopicVo;
+		this.items = items;
+		if (hotTopicView != null) {
+			bindData();
+		}
+	}
+
+	/**
+	 * Fills the cover, the featured grid and the topic list from the current hotTopicVo and items.
+	 * Runs once from getView and again on every updateData.
+	 */
+	private void bindData() {
 		initHotTopicPic();
 		initHotTopicItem();
 		initHotTopicListItem();
-		addListener();
-		return hotTopicView;
 	}
 
 	private void addListener() {
@@ -170,8 +210,7 @@
 
 	}
 
-	private void initHotTopicPic() {
-
+	private void initTopicTitle() {
 		if (!isVisiableTitle) {
 			// The params are LinearLayout ones, so this block's parent is expected to be a
 			// LinearLayout, which then applies the 10dp margin above it.
@@ -181,21 +220,41 @@
 			lp.topMargin = Utils.dip2px(myContext, 10);
 			hotTopicView.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Sets the cover height. It depends only on the screen width, so it runs once per inflated
+	 * tree and is not repeated by updateData.
+	 */
+	private void initHotTopicPicSize() {
 		// Example: a 1080-pixel-wide screen gives a cover 1350 pixels tall. The cast below
 		// requires the picture's parent in the layout to be a RelativeLayout.
 		hotTopicPicHeight = (int) (resources.getDisplayMetrics().widthPixels * 1.25);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivHotTopicPic.getLayoutParams();
 		layoutParams.height = hotTopicPicHeight;
 		ivHotTopicPic.setLayoutParams(layoutParams);
-
+	}
+
+	/**
+	 * Shows the current topic's cover, name and full description. The split into tvDescribe and
+	 * tvDescribe2 follows on the next layout pass.
+	 */
+	private void initHotTopicPic() {
 		// Glide keeps the downloaded source image in its disk cache and shows the default cover
 		// drawable if loading fails.
 		Glide.with(myContext).load(hotTopicVo.getCoverImg()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.error(R.drawable.icon_video_fengmian_moren).into(ivHotTopicPic);
 		tvHotTopicDescribe.setText(hotTopicVo.getDescript());
-
+		tvHotTopicName.setText(hotTopicVo.getName());
+	}
+
+	/**
+	 * Splits the description across tvDescribe and tvDescribe2 after each layout pass.
+	 */
+	private void addDescribeSplitListener() {
 		// Line breaks are only known after layout, so the split waits for a global layout pass.
-		// The listener stays registered and repeats the split on every later pass.
+		// The listener is registered once per inflated tree. It stays registered and repeats the
+		// split on every later pass, so a description set by updateData is split as well.
 		ViewTreeObserver vto = tvHotTopicDescribe.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -220,15 +279,16 @@
 						text2 = text3.substring(end, text3.length());
 						tvDescribe2.setText(text2);
 					} else {
-						// A single line goes whole into tvDescribe, and tvDescribe2 is left
-						// untouched.
+						// A single line goes whole into tvDescribe. Any second part left from an
+						// earlier description is cleared, and an empty tvDescribe2 is left as is.
 						tvDescribe.setText(text3);
+						if (!TextUtils.isEmpty(tvDescribe2.getText())) {
+							tvDescribe2.setText("");
+						}
 					}
 				}
 			}
 		});
-
-		tvHotTopicName.setText(hotTopicVo.getName());
 
 	}
 
@@ -246,21 +306,42 @@
 			gridViewHotTopic.setHorizontalSpacing(10);
 			gridViewHotTopic.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			gridViewHotTopic.setNumColumns(hotTopicVo.getHotTopicItems().size());
-			gridViewHotTopic.setAdapter(new HotTopicAdapter());
+			// The first bind attaches the adapter. Later binds tell it the featured list changed.
+			if (hotTopicAdapter == null) {
+				hotTopicAdapter = new HotTopicAdapter();
+				gridViewHotTopic.setAdapter(hotTopicAdapter);
+			} else {
+				hotTopicAdapter.notifyDataSetChanged();
+			}
+			// The row may have been scrolled along earlier videos, so it starts again at its left
+			// end.
+			horizontalScrollView.scrollTo(0, 0);
 		} else {
 			gridViewHotTopic.setVisibility(View.GONE);
+			// An adapter attached by an earlier bind now reports no videos.
+			if (hotTopicAdapter != null) {
+				hotTopicAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
 
 	private void initHotTopicListItem() {
-		// The list adapter reads items directly, so it is attached only when there is at least one
-		// item.
+		// The list adapter reads items directly. It is attached by the first bind that has at least
+		// one item and is told about every later change, including an empty list.
 		if (null != items && items.size() > 0) {
-			noScrollListViewHotTopicList.setAdapter(new HotTopicListAdapter());
+			if (hotTopicListAdapter == null) {
+				hotTopicListAdapter = new HotTopicListAdapter();
+				noScrollListViewHotTopicList.setAdapter(hotTopicListAdapter);
+			} else {
+				hotTopicListAdapter.notifyDataSetChanged();
+			}
 			noScrollListViewHotTopicList.setVisibility(View.VISIBLE);
 		} else {
 			noScrollListViewHotTopicList.setVisibility(View.GONE);
+			if (hotTopicListAdapter != null) {
+				hotTopicListAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -272,9 +353,9 @@
 
 		@Override
 		public int getCount() {
-			// items is non-null here, because initHotTopicListItem attaches this adapter only for
-			// a non-empty list.
-			return items.size();
+			// updateData can replace items with null after this adapter is attached, so a missing
+			// list counts as empty.
+			return null == items ? 0 : items.size();
 		}
 
 		@Override
@@ -335,9 +416,9 @@
 
 		@Override
 		public int getCount() {
-			// This adapter is attached only when the featured list is non-empty, so the list is
-			// non-null here.
-			return hotTopicVo.getHotTopicItems().size();
+			// updateData can bring a topic without featured videos after this adapter is attached,
+			// so a missing list counts as empty.
+			return null == hotTopicVo.getHotTopicItems() ? 0 : hotTopicVo.getHotTopicItems().size();
 		}
 
 		@Override
